The option type name for new groups is written out twice: once in the webject path that creates groups and once in the path that builds groups through the persistence API. The group type name is also spelled out in two requests. If one copy changes and the other does not, the two creation paths quietly produce groups of different option types. Each type name should be defined once, with behaviour unchanged.

The class has two ways to create option groups. insertGroupsNW sends a Create-Objects webject and passes the option type as the OPTION_TYPE request parameter. insertGroups builds each group in elementToGroup and sets its option type from a TypeDefinitionReference. Both rely on the same long type name, but each has its own copy of the literal. Separately, loadAllGroups and insertGroupsNW each compute the group model class name inline for their TYPE parameter, through the fully qualified com.ptc.windchill.option.model.Group. That long name has to be qualified because it clashes with the infoengine Group used in every public method signature.

The weakness is drift. The two creation paths are meant to be interchangeable, and the doc comment on insertGroupsNW calls it the webject-based counterpart of insertGroups. Nothing ties their option type strings together, though. A change to the option type in one method would go through with no error, and groups made one way would hold a different option type from groups made the other way. The same goes, to a lesser degree, for the group TYPE used in the query and in the create request.

I will declare both names once as private static final constants beside ATTRIBUTE, which already serves the same purpose for the repeated parameter name. All four call sites will then refer to them. I thought about resolving the TypeDefinitionReference once instead of per element. That would change when the lookup happens and what work each call does, which goes beyond removing duplication, so I leave the per-element lookup as it is and its comment stays true. I also leave TheOptionGroup.class.getName() in the link methods alone: it is already a single short expression with no spelled-out string that could drift.

Behaviour does not change. The group constant holds exactly com.ptc.windchill.option.model.Group.class.getName(), the same value that is computed inline today, so loadAllGroups still sends TYPE with the value com.ptc.windchill.option.model.Group. For a call such as insertGroupsNW with one element named "A", the webject still receives that same TYPE, and OPTION_TYPE is still the identical option type literal. For insertGroups with the same element, elementToGroup still asks TypedUtilityServiceHelper for the reference under that same string and sets it on the new group. The constants are private, so callers such as the group and option business facades see no difference in loadAllGroups or insertGroups.

A test should capture the parameters on the Create-Objects webject and the type name passed to the type definition lookup, and check that both option type values are equal. It should also check that the Query-Objects and Create-Objects requests carry the same TYPE value. That way any later divergence shows up at once rather than in stored data.

@@ -45,6 +45,17 @@
 
     private static final String ATTRIBUTE = "ATTRIBUTE";
 
+    /**
+     * Type name of option groups, used for querying and creating them through webjects.
+     */
+    private static final String GROUP_TYPE = com.ptc.windchill.option.model.Group.class.getName();
+
+    /**
+     * Option type of every group this class creates, shared by insertGroups and insertGroupsNW so
+     * both paths produce groups of the same option type.
+     */
+    private static final String OPTION_TYPE = "com.torvatec.psmg.sbb.Configuration$com_ptc_windchill_option_model_Option";
+
     @Inject
     private WTWebjectData helper;
     
@@ -57,7 +68,7 @@
 
     public Group loadAllGroups() {
         Webject queryGroups = helper.createObjectWebject("Query-Objects");
-        queryGroups.addParam("TYPE", com.ptc.windchill.option.model.Group.class.getName());
+        queryGroups.addParam("TYPE", GROUP_TYPE);
         queryGroups.addParam("WHERE", "()");
         return helper.invoke(queryGroups);
     }
@@ -69,8 +80,8 @@
     public Group insertGroupsNW(Group inGroup) {
         Webject createGroups = helper.createActionWebject("Create-Objects", inGroup);
         helper.addContainerRef(inGroup.getElementList());
-        createGroups.addParam("TYPE", com.ptc.windchill.option.model.Group.class.getName());
-        createGroups.addParam("OPTION_TYPE", "com.torvatec.psmg.sbb.Configuration$com_ptc_windchill_option_model_Option");
+        createGroups.addParam("TYPE", GROUP_TYPE);
+        createGroups.addParam("OPTION_TYPE", OPTION_TYPE);
         return helper.invoke(createGroups);
     }
     
@@ -112,7 +123,7 @@
             group.setDomainRef(((WTContainer) byPath.getObject()).getDefaultDomainReference());
             // The option type definition is looked up again for every element.
             TypeDefinitionReference optionTypeDefRef = TypedUtilityServiceHelper.service
-                    .getTypeDefinitionReference("com.torvatec.psmg.sbb.Configuration$com_ptc_windchill_option_model_Option");
+                    .getTypeDefinitionReference(OPTION_TYPE);
             group.setOptionType(optionTypeDefRef);
             return group;
 
